The suspend lambda spells out its label handling twice, as one long switch per method. In invoke, thirteen near-identical arms only copy the label, with the out-of-range fallback to 12 hidden in the default arm. In invokeSuspend, thirteen identical arms all do the same thing. Changing which labels are kept, or what the body does, means editing every arm in both places, and the arms can easily drift apart unnoticed. Rewrite both methods so the label rule is stated once and the body is written once. Observable behaviour must stay exactly as it is today.

Today invoke casts its argument to a Continuation and then switches on label. Each of the cases 0 to 11 builds a new ResumeLambda with arity 1, that continuation and the same label, then calls invokeSuspend on it with Unit. The default arm does the same thing with the fixed label 12. The result of invokeSuspend is thrown away and Unit is returned. invokeSuspend also switches on label. All thirteen of its arms, the default included, call KotlinRuntime.throwOnFailure on the incoming result and return Unit. The label never changes what happens. It only selects which copy of that same code runs.

The real content of all this is one small rule: a label from 0 to 11 carries over, and anything else becomes 12. That rule exists only as the shape of a switch. You have to read thirteen lines to be sure that every arm passes its own number, that arity is always 1, and that only the default is special. The second switch adds nothing but places where the code could diverge. If someone later changes the body of one arm, the others silently keep the old behaviour. Adding a thirteenth copied label also means touching both methods and the javadoc. This is the weakness to fix: one decision is expressed as duplicated control flow.

My plan is to give the two numbers in the rule names, as private constants LAST_COPIED_LABEL = 11 and FALLBACK_LABEL = 12. A private static helper, copiedLabel, returns label when it is at least 0 and at most LAST_COPIED_LABEL, and FALLBACK_LABEL otherwise. invoke then keeps its cast, makes a single call, new ResumeLambda(1, c, copiedLabel(label)).invokeSuspend(u), and still returns u. invokeSuspend becomes a single call to throwOnFailure followed by returning Unit, with no switch at all. Its label no longer selects anything, because no branch ever differed.

I considered keeping the switch in invoke and only collapsing the arms, for example with case 0 through case 11 falling through to one construction. That keeps the rule implicit in case labels and still needs the default arm to carry the 12. I also considered a lookup array indexed by label. That would need a bounds check anyway, and it hides the same rule behind data. A range comparison states exactly what the current cases state. For negative labels it gives the same result as the current default arm, because any value that is not one of the listed constants fell to default and became 12.

The bounds need care. The present switch copies precisely the integers 0 through 11 inclusive, so the test is label >= 0 && label <= LAST_COPIED_LABEL. Label 12 itself was never a listed case, so it went to default and produced 12. Under the new rule 12 is out of range and also produces FALLBACK_LABEL, which is 12, so the outcome is identical. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 12, as they did before.

Two worked examples. Under the current lines, label 5 takes case 5 and builds ResumeLambda(1, c, 5). Under the new lines, copiedLabel(5) returns 5 because 0 <= 5 <= 11, so the same instance is built. Label 20 currently falls to default and builds ResumeLambda(1, c, 12). With the new helper, 20 is greater than 11, so it returns FALLBACK_LABEL and again builds ResumeLambda(1, c, 12). In invokeSuspend, a label of 20 reached the default arm and called throwOnFailure. It now calls throwOnFailure directly, so a failed result still throws out of both invokeSuspend and invoke, exactly as the existing comment in invoke describes.

Nothing that other code relies on changes. The constructor signature and the public final label field stay as they are. Elsewhere in the program instances are built as ResumeLambda(1, null, 2), ResumeLambda(1, null, 3) and ResumeLambda(1, null, 8) and handed on as callbacks. Those calls compile unchanged and get objects with the same labels and the same behaviour. The class still overrides invoke and invokeSuspend with the same signatures. invoke still returns Unit.INSTANCE rather than the value of invokeSuspend.

Some comments become untrue and need mending. The javadoc on invoke says every other value "falls to the default branch", and there will be no default branch, so it should state the range in terms of the named constants while keeping the label 20 to label 12 example. The javadoc on invokeSuspend says "Each case passes it to throwIfFailure", and it should instead say the result is passed on whatever the label. The comment after the call in invoke, about the discarded value and propagated exceptions, remains accurate. The new constants and helper get short javadoc in the file's existing style.

A test should pin down the mapping at its edges: labels 0, 11, 12, -1 and a large value such as 20. After invoke, each should yield a fresh instance whose label is 0, 11, 12, 12 and 12 respectively, observed for instance through a continuation or a subclass-free check of the constructed label. For invokeSuspend, a test should pass a successful result and expect Unit, and pass a failure result and expect the wrapped exception, for both an in-range and an out-of-range label. That confirms the single body behaves the same for every label.

@@ -17,69 +17,39 @@
     public final int label;
     public ResumeLambda(int arity, Continuation c, int label) { super(arity, c); this.label = label; }
 
+    /** Highest label that invoke copies unchanged onto the fresh instance. */
+    private static final int LAST_COPIED_LABEL = 11;
+    /** Label given to the fresh instance for every label outside 0 to LAST_COPIED_LABEL. */
+    private static final int FALLBACK_LABEL = 12;
+
     /**
-     * Labels 0 to 11 are copied exactly, and every other value falls to the default branch and
-     * becomes 12. For example, label 20 produces an instance with label 12.
+     * Labels 0 to LAST_COPIED_LABEL (11) are copied exactly, and every other value becomes
+     * FALLBACK_LABEL (12). For example, label 20 produces an instance with label 12.
      */
     @Override public final Object invoke(Object o) {
         Unit u = Unit.INSTANCE;
         Continuation c = (Continuation) o;
-        switch (label) {
-            case 0: new ResumeLambda(1, c, 0).invokeSuspend(u); break;
-            case 1: new ResumeLambda(1, c, 1).invokeSuspend(u); break;
-            case 2: new ResumeLambda(1, c, 2).invokeSuspend(u); break;
-            case 3: new ResumeLambda(1, c, 3).invokeSuspend(u); break;
-            case 4: new ResumeLambda(1, c, 4).invokeSuspend(u); break;
-            case 5: new ResumeLambda(1, c, 5).invokeSuspend(u); break;
-            case 6: new ResumeLambda(1, c, 6).invokeSuspend(u); break;
-            case 7: new ResumeLambda(1, c, 7).invokeSuspend(u); break;
-            case 8: new ResumeLambda(1, c, 8).invokeSuspend(u); break;
-            case 9: new ResumeLambda(1, c, 9).invokeSuspend(u); break;
-            case 10: new ResumeLambda(1, c, 10).invokeSuspend(u); break;
-            case 11: new ResumeLambda(1, c, 11).invokeSuspend(u); break;
-            default: new ResumeLambda(1, c, 12).invokeSuspend(u); break;
-        }
+        new ResumeLambda(1, c, copiedLabel(label)).invokeSuspend(u);
         // The value of invokeSuspend is discarded and Unit is returned. Anything thrown by
         // throwIfFailure propagates out of invoke.
         return u;
     }
 
     /**
-     * r is the value the lambda resumes with. Each case passes it to throwIfFailure and returns
-     * Unit when that call completes normally.
+     * r is the value the lambda resumes with. Whatever the label, it is passed to throwIfFailure
+     * and Unit is returned when that call completes normally.
      */
     @Override public final Object invokeSuspend(Object r) {
         Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0:
-                KotlinRuntime.throwOnFailure(r);
-                return unit;
-            case 1:
-                KotlinRuntime.throwOnFailure(r);
-                return unit;
-            case 2:
-                KotlinRuntime.throwOnFailure(r);
-                return unit;
-            case 3:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 4:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 5:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 6:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 7:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 8:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 9:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 10:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            case 11:
-                KotlinRuntime.throwOnFailure(r); return unit;
-            default:
-                KotlinRuntime.throwOnFailure(r); return unit;
-        }
+        KotlinRuntime.throwOnFailure(r);
+        return unit;
+    }
+
+    /**
+     * Label for the instance that invoke builds: 0 to LAST_COPIED_LABEL unchanged, anything
+     * else FALLBACK_LABEL.
+     */
+    private static int copiedLabel(int label) {
+        return label >= 0 && label <= LAST_COPIED_LABEL ? label : FALLBACK_LABEL;
     }
 }
